When `evaluate` rejects an expression, the caller gets only a `ParseException` with code 0. Nothing says where in the input the problem was, so a plotting panel cannot point the user at the faulty part of a long formula. After a failed `evaluate`, the parser should be able to report the position it had reached and the normalized text that position refers to. After a successful `evaluate`, both should be cleared. The `parse`/`calculate` path stays as it is.

`evaluate` lowercases the input, strips blanks through `removeWhitespaces` and hands the result to `evaluate2`. `evaluate2` walks the string with a local `ptr` inside `while (ptr<func.length())`. Almost every failure in that walk ends in `throw new ParseException(0)`, including the division by zero inside `do_op` and the wrapping catch blocks that turn any failure of `do_op` or `do_paren` into code 0. The exception carries no position. Because `ptr` is local, nothing outside `evaluate2` can recover where the scan stopped. That is the gap: the only thing a caller learns is "something in here is wrong".

Giving every throw site its own code or message would touch dozens of lines. It would also change the exception codes that callers may compare against. Instead I keep a field, `m_ScanPos`, that `evaluate2` sets to `ptr` at the start of each pass through the scanning loop. `evaluate` then calls `evaluate2` inside a try block. On a `ParseException` it copies `m_ScanPos` into `m_ErrorPos` and keeps the normalized string in `m_ErrorExpr`, then rethrows the same exception unchanged. Before each call it resets the position to -1 and the text to null, so a later success clears an earlier failure. Two public getters, `getErrorPosition` and `getErrorExpression`, expose the results. They sit next to `evaluate`, and the fields go with the other state at the top of the class. The position refers to the lowercased, whitespace-free text, which is why that text is returned as well. Otherwise a caller could not map the index back.

There are some edge cases. Errors detected after the loop has finished are reported at the start of the last token that was scanned, not at the end of the input. These are the leftover-operator check and the final `do_op` loop. For a `sum(`/`mul(` failure, the outer parser reports the position of the `sum(` token, since the nested `Parser` it builds has its own fields. Only `ParseException` is caught, so any other runtime exception passes through as before. Direct calls to `evaluate2` still move `m_ScanPos` but do not touch the error fields. `parse` and `calculate` are left alone. Return values and thrown exceptions of `evaluate` stay identical. The existing test that expects `evaluate("1/0+2")` to throw still passes.

Take "1/0+2". The scan starts tokens at positions 0, 1, 2 and 3. At position 3 the `+` has precedence 4, which is not above the 8 of the stacked `/`, so `do_op` runs and throws on the zero divisor. Today the caller only sees the exception. With the new fields, `getErrorPosition()` gives 3 and `getErrorExpression()` gives "1/0+2". Now take "2*( 3+". The normalized text is "2*(3+". The loop ends after the `+` at position 4, and the leftover `(` and `*` trigger the final check. The reported position is 4 and the text is "2*(3+". A test should pin down both of these cases. It should also check that a following successful `evaluate("1+1")` returns -1 and null.

@@ -70,6 +70,10 @@
 	private Operator[] parsed_stack = new Operator[MAX_OPS+MAX_ARGS];
 	private int parsed_sptr=0;
 	private double pi=Math.PI;
+	// diagnostics of the last evaluate() call
+	private int m_ScanPos=0;
+	private int m_ErrorPos=-1;
+	private String m_ErrorExpr=null;
 	public double calculate() throws ParseException
 	{
 		int ptr=0;
@@ -474,7 +478,31 @@
 	{
 		func=func.toLowerCase();
 		func=(removeWhitespaces(func));
-		return(this.evaluate2(func));
+		m_ScanPos=0;
+		m_ErrorPos=-1;
+		m_ErrorExpr=null;
+		try {
+			return(this.evaluate2(func));
+		} catch (ParseException e) {
+			// remember where the scanner stood when the expression was rejected
+			m_ErrorPos=m_ScanPos;
+			m_ErrorExpr=func;
+			throw e;
+		}
+	}
+	/**
+	 * Position in the normalized expression (lower case, no whitespace)
+	 * at which the last evaluate() call failed, or -1 if it succeeded.
+	 */
+	public int getErrorPosition() {
+		return(m_ErrorPos);
+	}
+	/**
+	 * Normalized expression the last failed evaluate() call worked on,
+	 * or null if it succeeded.
+	 */
+	public String getErrorExpression() {
+		return(m_ErrorExpr);
 	}
 	public double evaluate2(String func)
 	throws ParseException
@@ -486,6 +514,7 @@
 		op_sptr = 0;
 		state = 0;
 		while (ptr<func.length()) {
+			m_ScanPos=ptr;
 			switch (state) {
 			case 0:
 				String str=get_exp(func, ptr);
